In the recommendation list, a text entry whose tag string holds only commas or whitespace yields no tags, yet its tag area stays visible and empty. A book with an empty tag string has that area hidden. Both books have nothing to display there, so both should look the same: the tag area should appear only when there is at least one tag to show.

The text entry decides whether to show its tag area by testing the raw string: `if (tags.isNotEmpty())`. Only inside that branch is the string split on an ASCII comma, a full-width comma or whitespace, and the empty pieces are filtered out even later, directly in front of the `forEach`. By then `flowLayout.visibility` is already `View.VISIBLE`. The condition therefore asks whether the string has characters, while the question that matters is whether any tag is left after filtering. The existing comment even describes the gap: a string made only of separators leaves the layout visible and empty.

Take `book.tags` equal to ", ". Today `isNotEmpty()` is true, the split gives three empty strings, the old views are removed, the layout becomes visible and the loop adds nothing. How much blank space that leaves probably depends on margins or padding in the item layout, which still has to be checked, but the visibility is wrong either way. Once the split and filter come before the test, the same input gives an empty list and the layout becomes `View.GONE`. For "a, b，c" the pieces are a, an empty string, b and c, and both the present and the new logic show the three tags a, b and c in that order.

I prefer to filter first and branch on the resulting list. Replacing `isNotEmpty()` with `isNotBlank()` on the raw string would handle a string of spaces but still let "," through. Setting the visibility after the loop from the child count would work too, but it splits the decision across two places. With the filtered list in `tags`, the condition and the loop read the same value and cannot disagree. The separators and the filter predicate stay exactly as they are.

An empty string needs no special case. Splitting "" gives a list with one empty string, the filter drops it, and the else branch hides the layout as it does now. Recycling also remains sound: the else branch leaves any old tag views in the hidden layout, and the next bind that has a real tag calls `removeAllViews()` before it makes the layout visible. The difference is that a separators-only string now takes that else branch as well, so its old views stay hidden instead of being removed at once. The comments on both branches have to say this, because they currently speak of the raw string.

A test should bind a text holder with "", ", " and "，" and expect `View.GONE` each time, then bind "a, b，c" and expect a visible layout with three children. It should also reuse one holder, going from "a,b" to "," and then to "c", and expect visible, hidden, and visible with c as the only child. That sequence pins down both the visibility decision and the clearing of stale views.

@@ -136,21 +136,19 @@
                         )
                     )
 
-                    val tags = book.tags
+                    // Splits on an ASCII comma, a full-width comma or any whitespace. For example,
+                    // "a, b，c" gives a, an empty string, b and c; the filter drops the empty
+                    // piece, leaving three tags. An empty string, or one made only of separators,
+                    // leaves no tags at all.
+                    val tags = book.tags.split("[,，\\s]".toRegex()).filter { it.isNotEmpty() }
                     val flowLayout = holder.tags
                     if (tags.isNotEmpty()) {
-                        // Splits on an ASCII comma, a full-width comma or any whitespace. For
-                        // example, "a, b，c" gives a, an empty string, b and c; the filter below
-                        // drops the empty piece, leaving three tags.
-                        val tagArray = tags.split("[,，\\s]".toRegex())
                         // Recycled holders still carry the previous book's tag views, so these are
                         // removed first. Visibility is reset because an earlier bind may have set
                         // it to GONE.
                         flowLayout.removeAllViews()
                         flowLayout.visibility = View.VISIBLE
-                        // A string made only of separators passes the isNotEmpty check but yields
-                        // no tags, which leaves the layout visible and empty.
-                        tagArray.filter { it.isNotEmpty() }.forEach {
+                        tags.forEach {
                             // Each tag gets 13dp of horizontal and 2dp of vertical padding, grey
                             // text at 14sp, the tag background drawable and wrap-content size.
                             val tagView = TextView(context).apply {
@@ -172,8 +170,8 @@
                             flowLayout.addView(tagView)
                         }
                     } else {
-                        // An empty tag string hides the layout without removing its old views; the
-                        // next non-empty bind clears them.
+                        // A book without any tag to show hides the layout without removing its old
+                        // views; the next bind that has tags clears them.
                         flowLayout.visibility = View.GONE
                     }
                 }
